The nykari's wings and tail are frozen whenever it stands still. The wing halves and their feather groups keep their baked pose forever. The wings only copy the head's turn. The tail only swings while walking. setupAnim already reads the entity's age and then ignores it. I want a gentle, continuous idle motion: the wings beat backwards and fan their feathers open, reaching further while walking, and the tail sways side to side with the tip following through. This has to sit on top of the existing walk and look poses without breaking them.

Today setupAnim writes a small, fixed set of rotations. The arms and legs take walk-phase swings scaled by walkAnimationSpeed. The head takes yaw and pitch converted from degrees. tail1's xRot gets its baked 1.5708 plus a walk swing. The wings group copies the head's two angles. The local ageInTicks is read from the render state and then never used. rightwing, leftwing, bone3, bone2, bone4 and bone are stored in fields but never rotated, and the field comment on bone3 says so outright. The result is that a standing nykari has rigid wings and a tail that does not move at all: with speed 0, every walk term is multiplied by zero and nothing else drives the pose.

The stored fields are the natural hook. The constructor already resolves all six wing parts by name, so giving them rotations needs no change to the part tree or to createBodyLayer's boxes. The layer definition, the texture size and LAYER_LOCATION stay exactly as they are. That matters because the renderer bakes this layer and constructs the model from it, and the layer is registered through createBodyLayer. None of that wiring is touched.

For the wings I want a beat about Y on each half and a fan about Z on the feather groups. The wing pivot sits behind the back at z 3.2, and the tail already points along +Z, so +Z is backwards. rightwing's boxes lie at negative x. Under a Y rotation by a positive angle, a tip at x -7 moves to z = 7·sin θ, which is backwards. leftwing mirrors it at positive x, so it needs the negated angle to sweep back as well. Because wings is their shared parent and still takes the head's angles, the beat composes on top of that look turn instead of fighting it.

The fan uses the nesting that the layer already sets up. rightwing's +5.8 and bone3's -5.8 cancel, so bone3's origin is the wing root and a zRot there turns the lower feather group about the root. bone2 is offset 5.8 below that and holds the upper group, whose boxes sit above its own pivot. bone2 inherits bone3's turn, so I give it twice the fan with the opposite sign. It then ends up turned the other way by one fan's worth and opens away from the lower group. bone4 and bone repeat this with signs flipped, matching how the layer already mirrors them. I extend the existing comment next to the wings pivot to spell this out, because anyone retuning the fan will need to know which pivot each half turns about.

I drive the beat from ageInTicks rather than from walkAnimationPos. The walk phase stops advancing when the entity stops, so it cannot make an idle motion. Walking still matters, though: the reach is an idle angle plus a walk angle times walkAnimationSpeed, so the beat grows while moving. I clamp the speed with Math.min to 1. The walk speed can slightly exceed 1, and the wings should not overshoot into the body. The beat value is remapped from the cosine's -1..1 range to 0..1. At its lowest point the wings therefore return exactly to the baked pose instead of swinging forward through the back.

Here is a worked example with the new constants. Take ageInTicks 0 and speed 0. The beat is (cos 0 + 1) / 2 = 1 and the reach is 0.15, so rightwing.yRot is 0.15 and leftwing.yRot is -0.15. The fan is 0.12, so bone3.zRot is -0.12, bone2.zRot 0.24, bone4.zRot 0.12 and bone.zRot -0.24. At ageInTicks 4π ≈ 12.57, cos(π) is -1 and the beat is 0, so all six rotations are 0, which is the baked pose. At speed 1 the reach becomes 0.15 + 0.35 = 0.5. Under the present lines, every one of those parts stays at 0 in all three cases, and only wings moves, with the head.

For the tail I add a sideways sway and leave the walk swing alone. tail1's xRot still gets 1.5708 plus the walk term, written exactly as now. The sway goes into tail1.yRot, which nothing writes today. ModelPart applies Z, then Y, then X, so X acts on the vector first. The tail's length is turned onto +Z first, and a yRot then sweeps it sideways about the vertical. tail2 bends on top of that through zRot. In tail1's turned frame, local Z maps to the vertical, so a zRot there is also a sideways bend. A positive zRot on tail2 pushes its tip toward -x, while a positive tail1.yRot pushes toward +x, so I negate tail2's term to make it follow in the same direction. I also run it a fixed phase behind, one radian, so the tip trails instead of swinging rigidly.

At ageInTicks 0, tail1.yRot is sin 0 · 0.25 = 0. tail2.zRot is -sin(-1) · 0.25 ≈ 0.21, so the tip is still catching up from the previous swing. Today both stay at 0 forever. tail2's xRot is deliberately never written, so its baked π/4 bend survives. I note that next to tail2's definition, because the tail1 comment already warns that an overwritten xRot needs its base added back. A future edit might otherwise assume the same applies here.

I considered folding the new motion straight into the body of setupAnim, alongside the existing pairs of lines. But setupAnim is a flat list of walk and look assignments, with comments that group them. Adding a dozen more lines of wing trigonometry there would bury the existing grouping. Two private methods, animateWings and animateTail, called after the walk and look block, keep each concern in one place. Calling them last also makes the order explicit: the idle motion only writes parts and axes that the earlier block does not touch, so it cannot clobber a walk rotation.

The tuning values go into private static final constants next to the fields, each with a short comment giving the period or meaning. 0.25 radians per tick is one full beat about every 25 ticks, and 0.1 is one sway about every 63 ticks. Keeping them private means no other class can come to depend on them. The public fields and LAYER_LOCATION, which other code may rely on, keep their names and types.

Several comments become false and need mending. The bone3 field comment says those bones are never rotated. The setupAnim Javadoc says only eight rotations are written. That count is already off, since there are nine assignments, and it will be further off now, so I rewrite it without a count. The remark above limbSwingAmount claims the tail rests at its base angle at speed 0, which no longer holds for yRot. I rewrite it to say that speed scales the walk swings and tail1's xRot, while the age-driven motion continues at speed 0.

As for edge cases, ageInTicks grows without bound, but Mth.cos and Mth.sin wrap through their lookup table, so large ages only cost table precision. There is no accumulation either. Every new rotation is assigned, never incremented, so a frame's pose depends only on the current render state, just as with the existing lines. A baby or scaled entity gets the same angles, because angles do not depend on scale.

A test should build the model from createBodyLayer, bake it, and run setupAnim on a state with a fixed ageInTicks. It should check the mirrored pairs: rightwing.yRot equals minus leftwing.yRot, bone2.zRot equals -2 times bone3.zRot, and bone4 and bone mirror bone3 and bone2. It should check that at ageInTicks 4π and speed 0 all six wing rotations are zero. It should also check that tail1.xRot is still 1.5708 plus the walk term, and that tail2.xRot stays at its baked 0.7854 after any number of calls.

@@ -48,14 +48,43 @@
 	public final ModelPart wings;
 	public final ModelPart rightwing;
 	/**
-	 * bone3 to bone are never rotated in setupAnim, so they keep the pose baked in
-	 * createBodyLayer.
+	 * bone3 to bone only get a zRot from setupAnim, fanning each wing's lower and upper feather
+	 * groups apart; their baked offsets and the cube_r pieces under them are left as built.
 	 */
 	public final ModelPart bone3;
 	public final ModelPart bone2;
 	public final ModelPart leftwing;
 	public final ModelPart bone4;
 	public final ModelPart bone;
+
+	/**
+	 * Radians of wing beat per tick of ageInTicks; 0.25 gives one full beat about every 25 ticks.
+	 */
+	private static final float WING_BEAT_SPEED = 0.25F;
+	/**
+	 * Backward sweep of each wing half at the top of the beat while standing still.
+	 */
+	private static final float WING_BEAT_IDLE_ANGLE = 0.15F;
+	/**
+	 * Extra sweep added at full walk speed, so the wings reach further while moving.
+	 */
+	private static final float WING_BEAT_WALK_ANGLE = 0.35F;
+	/**
+	 * How far the lower and upper feather groups of each wing open at the top of the beat.
+	 */
+	private static final float WING_FAN_ANGLE = 0.12F;
+	/**
+	 * Radians of tail sway per tick of ageInTicks; 0.1 gives one sway about every 63 ticks.
+	 */
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	/**
+	 * Sideways reach of the tail sway, used for both tail segments.
+	 */
+	private static final float TAIL_SWAY_ANGLE = 0.25F;
+	/**
+	 * Phase by which tail2 trails tail1, so the tip follows through rather than moving rigidly.
+	 */
+	private static final float TAIL_SWAY_LAG = 1.0F;
 
 	/**
 	 * Each getChild must name the same parent used in createBodyLayer (Head from Waist, tail2 from
@@ -146,11 +175,13 @@
 		PartDefinition tail1 = partdefinition.addOrReplaceChild("tail1", CubeListBuilder.create().texOffs(58, 32).addBox(-0.5F, 0.0F, 0.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.3F)), PartPose.offsetAndRotation(0.0F, -30.0F, 1.0F, 1.5708F, 0.0F, 0.0F));
 
 		// tail2 pivots at y 8, the tip of tail1, and adds a further π/4 bend on top of tail1's
-		// turn.
+		// turn. setupAnim only writes tail2's zRot for the sideways sway, so this xRot bend is
+		// kept as baked.
 		tail1.addOrReplaceChild("tail2", CubeListBuilder.create().texOffs(63, 30).addBox(-0.5F, 0.3F, -0.1F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.3F)), PartPose.offsetAndRotation(0.0F, 8.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
 
 		// rightwing's +5.8 and bone3's -5.8 cancel, putting bone3's origin back on this pivot;
-		// bone2 then steps down 5.8 again.
+		// bone2 then steps down 5.8 again. So the zRot setupAnim gives bone3 turns the lower
+		// feathers about the wing root, while bone2 turns the upper ones about its own pivot.
 		PartDefinition wings = partdefinition.addOrReplaceChild("wings", CubeListBuilder.create(), PartPose.offset(-0.5F, -39.3F, 3.2F));
 
 		PartDefinition rightwing = wings.addOrReplaceChild("rightwing", CubeListBuilder.create(), PartPose.offset(0.0F, 5.8F, 0.0F));
@@ -214,16 +245,17 @@
 	}
 
 	/**
-	 * Only the eight rotations below are written; all other parts keep whatever pose they already
-	 * have.
+	 * The walk and look rotations below are written first, then the idle wing beat and tail sway;
+	 * any rotation not written here keeps whatever it already has.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState renderState) {
 
 		// Walk animation values and rotation data
 		float limbSwing = renderState.walkAnimationPos;
-		// Speed scales every limb and tail swing, so at speed 0 the limbs rest at 0 and the tail
-		// rests at its base angle.
+		// Speed scales every limb swing and tail1's up-down swing, so at speed 0 the limbs rest at
+		// 0 and tail1's xRot rests at its base angle; the wing beat and tail sway run on ageInTicks
+		// instead and keep going at speed 0.
 		float limbSwingAmount = renderState.walkAnimationSpeed;
 		float ageInTicks = renderState.ageInTicks;
 		// yRot and xRot are in degrees; dividing by 180/π converts them, e.g. 90 becomes 1.5708
@@ -247,5 +279,48 @@
 		// head's at -42.
 		this.wings.yRot    = (netHeadYaw / (180F / (float) Math.PI));
 		this.wings.xRot    = (headPitch / (180F / (float) Math.PI));
+
+		// Idle motion on top of the walk and look poses
+		this.animateWings(ageInTicks, limbSwingAmount);
+		this.animateTail(ageInTicks);
+	}
+
+	/**
+	 * Beats both wing halves backwards about Y, mirrored so the tips sweep back together, and fans
+	 * each half's lower and upper feather groups apart on the same beat. At the bottom of the beat
+	 * every rotation is 0, so the wings return exactly to the baked pose.
+	 */
+	private void animateWings(float ageInTicks, float limbSwingAmount) {
+		// Walk speed can run slightly past 1, so it is capped to keep the wings off the body.
+		float reach = WING_BEAT_IDLE_ANGLE + WING_BEAT_WALK_ANGLE * Math.min(limbSwingAmount, 1.0F);
+		// Cosine remapped from -1..1 to 0..1, so the wings open from the baked pose and never
+		// swing forward through the back.
+		float beat = (Mth.cos(ageInTicks * WING_BEAT_SPEED) + 1.0F) * 0.5F;
+
+		// +Z is behind the body; a positive yRot sends rightwing's -x tip towards +Z, and
+		// leftwing's +x tip needs the negated angle for the same.
+		float sweep = beat * reach;
+		this.rightwing.yRot = sweep;
+		this.leftwing.yRot  = -sweep;
+
+		// bone2 and bone inherit their parent's turn, so they take twice the fan the other way to
+		// end up opened away from the lower group.
+		float fan = beat * WING_FAN_ANGLE;
+		this.bone3.zRot = -fan;
+		this.bone2.zRot = fan * 2.0F;
+		this.bone4.zRot = fan;
+		this.bone.zRot  = -fan * 2.0F;
+	}
+
+	/**
+	 * Sways the tail sideways, with tail2 trailing tail1 by a fixed phase. tail1's xRot and
+	 * tail2's xRot are left alone, so the walk swing and the baked bend still apply.
+	 */
+	private void animateTail(float ageInTicks) {
+		// After tail1's π/2 xRot the tail lies along +Z, so yRot swings it side to side.
+		this.tail1.yRot = Mth.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
+		// In tail1's turned frame a positive zRot bends tail2's tip towards -x, the opposite of a
+		// positive tail1.yRot, so the term is negated to follow the same way.
+		this.tail2.zRot = -Mth.sin(ageInTicks * TAIL_SWAY_SPEED - TAIL_SWAY_LAG) * TAIL_SWAY_ANGLE;
 	}
 }
